The full-screen house-type picture viewer always keeps the back arrow, the appraisal title and the house-type text drawn on top of the picture. When someone zooms into a floor plan, those overlays cover parts of it and there is no way to get them out of the way. We want a single tap on the picture to hide the overlays and another tap to bring them back. Back should bring the overlays back before it leaves the screen. The chosen state should survive a rotation. The back arrow is also wired up twice and should be set up only once.

Today initListeners does a small amount of setup. It sizes the status-bar spacer, gives iv_back a click listener that calls finish, and parses the JSON extra into evaBean. Then it gives iv_back the same click listener a second time. After that it sets CENTER_CROP on the PhotoView and, when evaBean is not null, loads the image with Glide and fills textView and tv_type. Nothing listens to taps on the picture, so the three overlay views stay on screen for as long as the activity lives. The screen exists so a plan can be looked at closely, which makes this the main gap. The overlays sit exactly where a user pans and zooms, and nothing can remove them.

The second iv_back listener does no harm at runtime, because it simply replaces the first one, which is identical. It is still noise in the middle of the setup, and it makes a reader wonder whether the two are meant to differ. I keep the first listener, which comes right after the status-bar call, and drop the repeat that follows the Gson parse. The back arrow still behaves exactly as it does now.

The library already in use offers the hook I need. PhotoView from uk.co.senab.photoview has setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener. That listener fires on a confirmed single tap anywhere in the view. I pick it over OnPhotoTapListener because the photo tap only fires inside the drawable's bounds. With zoom and panning, a user may tap an empty margin and still expect the overlays to toggle. A plain setOnClickListener on the PhotoView would be the other obvious choice, but the attacher consumes the touch stream for its zoom gestures. The tap callback is the route the library intends, and it keeps double-tap zoom working because it only fires on a confirmed single tap. Using it needs one new import, PhotoViewAttacher.

The state is one boolean field, chromeVisible, which starts as true to match the layout as it is inflated today. The views themselves probably start visible in activity_house_type_view; that still has to be checked. A single method, setChromeVisible(boolean visible, boolean animate), applies the state to iv_back, textView and tv_type in one loop, so those views are named in only one place. The tap listener calls it with the opposite of the current state and animation on.

For the animation I use each view's ViewPropertyAnimator. That is plain Android and needs no new dependency. Showing a view sets it to VISIBLE first and then fades alpha up to 1. Hiding a view fades alpha to 0 and, in withEndAction, sets it to INVISIBLE. INVISIBLE matters for the back arrow. A view that is only transparent still takes clicks, so a tap in the top corner would close the screen through an arrow the user cannot see. An invisible view receives no clicks. I pick INVISIBLE over GONE so the layout does not reflow around the picture while the overlays fade.

Fast repeated taps are the main edge case. Each call first cancels the view's running animation. A fade-out that is interrupted by a fade-in then resumes from its current alpha instead of jumping. A cancelled fade-out does not run its end action, so a view that is being shown again is not hidden late. The non-animated path sets alpha and visibility directly. That path is for restoring state, where a fade would only flicker.

Back needs care. When the overlays are hidden, the arrow is gone and the hardware or gesture back is the only way out. Leaving at once would feel abrupt to someone who only wanted the overlays back. So onBackPressed first checks chromeVisible. If it is false, it shows the overlays with animation and returns. If it is true, it calls super and the activity finishes as it does today. The back arrow's click listener still calls finish directly. That path is only reachable while the arrow is showing, so it needs no such check.

Rotation would otherwise reset the state to visible, because the field starts as true. I store chromeVisible in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to true. Then I apply it without animation. onRestoreInstanceState runs after onStart, and the binding and initListeners probably run in BaseActivity's onCreate. So the views should already be bound when the restore applies. That ordering is worth confirming in BaseActivity. The new Bundle parameter needs an import of android.os.Bundle.

Take a concrete case. Before the change, a user opens the screen with a valid extra, zooms in, and single-taps the middle of the plan. Nothing happens, and the title still covers the top of the plan. Pressing back finishes the activity. After the change, the same tap sets chromeVisible to false. The arrow and both texts fade to alpha 0 over CHROME_FADE_MS, which is 200 ms, and then become INVISIBLE. The first back press sets chromeVisible to true and fades them in, and the activity stays open. The second back press finishes it.

A second case is a missing extra, where evaBean is null. The texts keep their layout defaults as before. The tap listener is set outside the null check, so the toggle still works on the empty PhotoView. That is harmless and keeps the behaviour consistent. Rotating with the overlays hidden brings the screen back with them hidden at alpha 0 and INVISIBLE, and a tap shows them again.

I deliberately leave some things alone. The status bar itself still goes through ImmersionBar in setStatusBarColor, and stateView stays as a spacer. Hiding the system bar as well would mean touching the window flags that BaseActivity's immersion setup probably owns. The scale type stays CENTER_CROP, and its comment stays true. The intent key, the Gson parsing and the WeChatGroupView callbacks do not change. DaggerActivityComponent still injects through initSwipeBack, and the generated binding still fills the same fields. The new field and constants are not public, and the binding code does not touch them.

The class comment at the top says the back arrow closes the screen. That stays true, but the comment should also mention the tap toggle and the back behaviour, so I extend that sentence. The field gets a short comment explaining what the flag controls.

A test should pin down several things. In a Robolectric-style test, a single view tap on the PhotoView should leave all three overlay views INVISIBLE once the animators have run. A second tap should make them VISIBLE with alpha 1. With the overlays hidden, onBackPressed should not finish the activity, and a second call should. Saving and recreating the activity while the overlays are hidden should restore them as INVISIBLE. Finally, a click on iv_back while the overlays are shown should still finish the activity, which proves that dropping the duplicate listener did not lose the behaviour.

@@ -2,10 +2,13 @@
  * Shows one house-type picture full screen. The caller puts an ApriceAhouseEvaList, serialized as
  * JSON, in the intent extra. initListeners parses that extra, loads the image URL into a zoomable
  * PhotoView and fills the title and house-type texts. The view fields are filled by the matching
- * binding class before this setup runs. The back arrow closes the screen.
+ * binding class before this setup runs. The back arrow closes the screen. A single tap on the
+ * picture hides or shows the back arrow and both texts; while they are hidden, back first shows
+ * them again instead of closing. The choice survives a configuration change.
  */
 package com.jalbeto.house.ui.house;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.jalbeto.house.model.beans.WeChatUserBean;
 import com.jalbeto.house.utils.StatusBarUtils2;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -42,6 +46,13 @@
      * both texts keep their layout defaults.
      */
     ApriceAhouseEvaList evaBean;
+    /**
+     * Whether the back arrow and the two texts are shown over the picture. A tap on the picture
+     * flips it so the plan can be studied without anything on top of it.
+     */
+    boolean chromeVisible = true;
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_MS = 200;
     @Override
     protected void initSwipeBack() {
         activityComponent.inject(this);
@@ -60,12 +71,6 @@
         // intent.
         String evaBeanStr = getIntent().getStringExtra("ApriceAhouseEvaList");
         evaBean = new Gson().fromJson(evaBeanStr, ApriceAhouseEvaList.class);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         // CENTER_CROP fills the whole view and trims the overflowing edges instead of leaving
         // empty bars around the picture.
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,6 +80,52 @@
             textView.setText(evaBean.getAppraisalTitle());
             tv_type.setText(evaBean.getHouseType());
         }
+        // A view tap fires anywhere in the view, also on the margins around a zoomed picture,
+        // and only after a confirmed single tap, so double-tap zoom keeps working.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setChromeVisible(!chromeVisible, true);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back arrow and both texts. Hidden views end up INVISIBLE rather than
+     * only transparent, so the unseen back arrow cannot be tapped by accident.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        View[] chromeViews = {iv_back, textView, tv_type};
+        for (final View chromeView : chromeViews) {
+            chromeView.animate().cancel();
+            if (!animate) {
+                chromeView.setAlpha(visible ? 1f : 0f);
+                chromeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                chromeView.setVisibility(View.VISIBLE);
+                chromeView.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+            } else {
+                chromeView.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        chromeView.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true), false);
     }
 
     @Override
@@ -92,6 +143,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_type_view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the overlay hidden the back arrow cannot be seen, so the first back press brings
+        // it back and only a second one leaves the screen.
+        if (!chromeVisible) {
+            setChromeVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
